The toy hammer's hit sound is hard-wired to volume 1 and pitch 2. Anything that wants the same "piko" sound with a different tone, such as a lower note for a charged hit, a little random pitch so repeated hits sound less mechanical, or a quieter variant, has to copy the whole procedure. The procedure should accept an optional volume and an optional pitch from whoever calls it. Callers that pass neither must hear exactly what they hear today. Out-of-range or nonsensical values should fall back to something sensible rather than produce silence or a broken sound.

Today the procedure checks that x, y, z and world are present. It reads the coordinates as Integer or Double and then plays block.note_block.bit in one of two ways. On the server it broadcasts through func_184133_a at a BlockPos. On the client it plays locally through func_184134_a at the exact coordinates. Both calls end in the literals (float) 1 and (float) 2, so every caller gets volume 1 and pitch 2 and has no way to ask for anything else. The dependencies map is already the procedure's only input channel, so that is where the new values should come from.

I want two optional keys, "volume" and "pitch", read from the same map. I am deliberately not treating them like x, y, z and world. Those required keys log a warning when missing and then return without sound. If volume or pitch followed that pattern, the hammer item's existing call would fall silent, because it only fills the keys it fills today. So a missing key simply means the current default: volume 1, pitch 2.

For the type check I use instanceof Number and floatValue() instead of copying the Integer-or-Double cast the coordinates use. That cast throws for a Float or Long. A caller building a pitch is quite likely to hand over a float, and a plain Number check accepts all of them without a ClassCastException. A value that is not a Number at all, such as a String, is ignored, and the default applies. That is friendlier than crashing inside an attack handler.

Next, the values themselves. For volume, anything not above zero would make the sound inaudible or meaningless, so a requested volume of 0 or below falls back to 1. NaN also fails the greater-than-zero test and falls back. For pitch, I hold the value between 0.5 and 2. That is the span note block sounds cover, and the client clamps playback pitch to about that range anyway. Clamping here keeps the server broadcast and the local playback consistent with what is actually heard. NaN needs an explicit guard, because Math.min and Math.max pass NaN through. So a NaN pitch leaves the default of 2 in place.

Two examples. With no "volume" or "pitch" keys, which is what the item's call supplies, both paths still play at volume 1 and pitch 2, as before. With "pitch" set to the Double 1.0 and "volume" set to the Integer 0, the current code ignores both and plays at 1 and 2. The new code plays at volume 1, because 0 falls back, and pitch 1.0, an octave below the usual piko. A pitch of the Integer 3 gives 2, and 0.1f gives 0.5.

Beyond reading the values, both sound calls swap their literal 1 and 2 for the parsed volume and pitch. The server and client branches must stay in step: a caller asking for a pitch should get it whether the procedure happens to run on the logical server or the client. The header comment currently states volume 1 and pitch 2 as fixed facts, and the method's javadoc says nothing about inputs beyond the required ones. I update both to describe the optional keys and their fallbacks, and I put a short comment where the values are parsed.

A test should pin down that an empty set of optional keys reproduces 1 and 2 on both branches. It should check that Float, Double and Integer inputs are all accepted, and that zero, negative and NaN volumes fall back to 1. Pitches of 3 and 0.1 should clamp to 2 and 0.5, and a NaN pitch should stay 2. A non-numeric pitch should be ignored rather than throw. The missing-coordinate and missing-world behaviour must not change.

@@ -1,6 +1,7 @@
 /*
- * Plays the note block bit sound at volume 1 and pitch 2 at a point, choosing by world side
- * between a broadcast from the server and a local playback on the client.
+ * Plays the note block bit sound at a point, at volume 1 and pitch 2 unless the optional volume
+ * and pitch dependencies ask otherwise, choosing by world side between a broadcast from the server
+ * and a local playback on the client.
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -19,6 +20,9 @@
 
 	/**
 	 * The toy hammer's "piko" sound at the struck entity's position.
+	 * <p>
+	 * Optional "volume" and "pitch" entries, of any number type, change the sound; without them it
+	 * plays at volume 1 and pitch 2 as the hammer always has.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of x, y, z and world is required: a missing one logs a warning, a null one returns
@@ -48,16 +52,31 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Volume and pitch are optional: an absent or non-numeric value keeps the usual volume 1 and
+		// pitch 2. A volume that is not above zero falls back to 1, and pitch is held to the 0.5 to 2
+		// range that note block sounds span, with NaN keeping the default.
+		float volume = 1;
+		if (dependencies.get("volume") instanceof Number) {
+			float requestedVolume = ((Number) dependencies.get("volume")).floatValue();
+			if (requestedVolume > 0)
+				volume = requestedVolume;
+		}
+		float pitch = 2;
+		if (dependencies.get("pitch") instanceof Number) {
+			float requestedPitch = ((Number) dependencies.get("pitch")).floatValue();
+			if (!Float.isNaN(requestedPitch))
+				pitch = Math.max(0.5f, Math.min(2f, requestedPitch));
+		}
 		// On the server the sound goes to nearby players through the null-player overload, at a
 		// BlockPos built by int casts, which truncate toward zero, so an x of -0.7 gives block 0,
 		// not -1. Otherwise it plays only for the local client at the exact coordinates, with no
 		// distance delay.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")), SoundCategory.NEUTRAL, (float) 1, (float) 2);
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")), SoundCategory.NEUTRAL, volume, pitch);
 		} else {
 			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bit")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 2, false);
+					SoundCategory.NEUTRAL, volume, pitch, false);
 		}
 	}
 }
